The date headers in the "my videos" list say only which day and hour a group of videos belongs to. Someone tidying up storage has to count rows and add up sizes by hand to see where the space goes. Each hour header should also say, after the date, how many videos that hour holds and how much space they take in total. The figures must stay right after a single deletion and after a multi-select deletion; losing the row removal animation there is acceptable. Grouping, date wording and the rows themselves stay as they are.

The list already groups videos by hour. When a row is bound, showItemView compares the "yyyy-MM-dd-HH" form of the file's last-modified time with that of the row above, and shows tvPinyin when they differ or when the row is the first. The header text is only the date, in dateF2 for the current year and dateF1 for any other. So the grouping exists on screen, but the group says nothing about itself beyond when it was made.

That is a gap because this is also where videos are deleted, one at a time or in a selection. Each row shows its own size, so the raw numbers are there, but the sum for an hour is left to the reader. The header is the natural place for it: it already marks where a group begins, and putting the figures in its text needs no new view or layout resource.

The present header code is awkward to extend. The year check, the choice of format and the two tvPinyin calls are written out twice, once for position 0 and once for a later row that opens a new hour. Adding the count and size to both copies would double the new logic too. I would rather have one question, whether this row starts an hour, and one place that builds the text. The two format strings then become constants next to a third for the hour key, so the comparison and the counting cannot drift apart.

isHourStart keeps the present rule: true for position 0, otherwise true when the hour key differs from that of the previous entry. The position == 0 test comes first, so the lookup at position - 1 never runs for the first row. When the answer is false, the view is still set to GONE explicitly, because a recycled holder may have carried a header before.

getHourHeader builds the date part as before, then walks forward from the header row while the hour key stays equal, adding up getSize and stopping at the end of the list or at the first different hour. The number of steps is the count. Walking forward is enough because the row is known to start its hour. If the same hour turned up again further down an unsorted list, it would get a second header today, and each header would then describe only the run beneath it, which matches what the eye sees.

Take three videos from 3 May of the current year, modified at 09:55, 09:10 and 08:40, with sizes of 12, 8 and 5 megabytes. Under the present lines the first row shows "05月03日  09时", the second shows no header, and the third shows "05月03日  08时". With the new lines the first header becomes "05月03日  09时", four spaces, "2个", four spaces, and whatever getFileSizeName gives for 20 megabytes. The third gets "1个" and the text for 5 megabytes. The second row still has no header.

The boundary is worth a second example. Files from 10:01 and 09:55 are six minutes apart but have different hour keys, so each opens its own group today and each would read "1个" afterwards. I keep the summary for groups of one, even though it repeats the size on the row. A header that sometimes carries figures and sometimes does not would be harder to scan, and the rule would need explaining.

The harder part is deletion. Today a header depends only on its own row and the one above it. Once it carries totals, it depends on every row in its hour. Deleting the 09:10 video must change the text on the 09:55 row, which is itself untouched. removeElement probably announces only the removed row, and I should not lean on it doing more. So after the single delete, and again after the batch loop, I call notifyDataSetChanged to rebind the visible rows.

I considered notifying only the affected header. That would mean searching backwards for the start of the hour after each removal, and for a batch deletion collecting several such rows while indices shift. If the deleted row was itself the header, the row moving into its place has to gain one. A full rebind covers all of these cases with one call. Its price is that a removal animation may be cut short and the visible thumbnails are requested again, which I accept for an action the user takes rarely.

In the batch case the call belongs after the loop, not inside it. The loop deletes the file before it removes the entry, and the selection is handled from last to first. One notification at the end means the headers are rebuilt once, from the final data source. It goes after removeMediaLibrary, so the comment about the paths being handed over still sits directly above the line it describes.

The alternative to counting during binding is to compute all totals when the list is loaded and keep them in a map. That would save some file lookups, but the map would go stale on every deletion and would need its own upkeep in the same two callbacks. Counting from the live data source has no second copy to maintain. The cost is one lastModified call per video in the hour, plus one for the video after it, each time a header is bound. The rows already make such calls while binding, and an hour probably holds few videos. If someone converts hundreds of files in an hour, this would be the first place to look.

The sum is kept in a long, since several large videos in one hour can easily pass what an int holds. getFileSizeName is already called with the result of getSize, so the same formatter is used for the total and the units match those on the rows. I expect it to take a long, which still has to be checked against its declaration. The counter word is written in the code in the same way as the date formats beside it, so the header stays in one language. If those formats move to resources one day, this word should go with them.

The public surface does not move. The screen that owns this view constructs it with the activity and calls doRefresh on it, and neither needs anything new. What still has to be checked is the layout: tvPinyin now receives a longer text, and on a narrow screen with the year included it may wrap or be cut, depending on how that view is sized.

A test should pin down the grouping and the sums: two videos in one hour followed by one in another give counts of 2 and 1 with the matching totals, and the second row has its header hidden. It should then remove the second row and expect the first header to drop to 1, and separately remove the first row and expect the next one to take over the header. A batch deletion touching two different hours should leave both remaining headers correct. A video from an earlier year should still show the year in front of the figures.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own videos with thumbnails, date headers, playback, a rename/delete menu and
- * multi-select deletion. onCreateView builds the adapter in initList and then calls doRefresh.
+ * Lists the user's own videos with thumbnails, date headers carrying each hour's count and total
+ * size, playback, a rename/delete menu and multi-select deletion.
+ * onCreateView builds the adapter in initList and then calls doRefresh.
  * doRefresh fetches entries through VideoUtils.getMyVideoList inside an XyObservable task and
  * gives them to the adapter in finish. onStart re-checks storage permission to toggle the
  * media-path bar and updates the empty-state text. There is no shared player: each play tap
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class IndexMyVideoView extends BaseAppView {
+    /** Header date for videos from an earlier year. */
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日  HH时";
+    /** Header date for videos from the current year. */
+    private static final String DATE_FORMAT_THIS_YEAR = "MM月dd日  HH时";
+    /** Videos whose modification times agree in this format share one header. */
+    private static final String HOUR_KEY_FORMAT = "yyyy-MM-dd-HH";
+
     private RecyclerView rlvVideo;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -145,6 +153,46 @@
             }
         });
     }
+    /**
+     * The hour bucket of a video, taken from its file's modification time. For example, 09:10 and
+     * 09:55 on the same day share a key, while 09:55 and 10:01 differ.
+     */
+    private String getHourKey(VideoEntity info){
+        return DateUtil.long2String(new File(info.getPath()).lastModified(), HOUR_KEY_FORMAT);
+    }
+
+    /**
+     * True for the first row and for every row whose hour differs from that of the row above.
+     */
+    private boolean isHourStart(List<VideoEntity> videos, int position){
+        return position == 0
+                || !getHourKey(videos.get(position)).equals(getHourKey(videos.get(position - 1)));
+    }
+
+    /**
+     * Builds the header for the hour that starts at position: the date, then the number of videos
+     * in that hour and their total size. The year is included only when it is not the current one.
+     */
+    private String getHourHeader(List<VideoEntity> videos, int position){
+        long time = new File(videos.get(position).getPath()).lastModified();
+        String yyyy1 = DateUtil.long2String(time, "yyyy");
+        String yyyy2 = DateUtil.long2String(DateUtil.getTimeForLong(), "yyyy");
+        String dateF = yyyy1.equals(yyyy2)?DATE_FORMAT_THIS_YEAR:DATE_FORMAT_WITH_YEAR;
+
+        // Walks down from the header row until the hour changes or the list ends.
+        String hourKey = DateUtil.long2String(time, HOUR_KEY_FORMAT);
+        int count = 0;
+        long totalSize = 0;
+        for(int i=position; i<videos.size() && hourKey.equals(getHourKey(videos.get(i))); i++){
+            count++;
+            totalSize += videos.get(i).getSize();
+        }
+
+        return DateUtil.long2String(time, dateF) + "    " +
+                count + "个    " +
+                MyFileUtils.getFileSizeName(getActivity(), totalSize);
+    }
+
     private void initList(){
         // Four identical colours keep the spinner from cycling through a palette.
         refreshLayout.setColorSchemeResources(R.color.app_title_color, R.color.app_title_color, R.color.app_title_color, R.color.app_title_color);
@@ -171,9 +219,6 @@
                 holder.findView(R.id.lly_bg, this, this);
                 holder.findView(R.id.rly_video, this, this);
 
-                String dateF1 = "yyyy年MM月dd日  HH时";
-                String dateF2 = "MM月dd日  HH时";
-
                 // The top label is shown only on the first row. The explicit GONE branch clears it
                 // from recycled holders.
                 if(position==0){
@@ -199,37 +244,14 @@
                         .load(Uri.fromFile(new File(info.getPath())))
                         .into(ivShow);
 
-                // A date header is shown on the first item and whenever the hour changes
-                if(position==0){
-                    long time = new File(info.getPath()).lastModified();
-                    String yyyy1 = DateUtil.long2String(time, "yyyy");
-                    String yyyy2 = DateUtil.long2String(DateUtil.getTimeForLong(), "yyyy");
-
-                    String dateF = yyyy1.equals(yyyy2)?dateF2:dateF1;
-
+                // A date header with the hour's count and total size is shown on the first item
+                // and whenever the hour changes
+                if(isHourStart(getDataSource(), position)){
                     tvPinyin.setVisibility(View.VISIBLE);
-                    tvPinyin.setText(DateUtil.long2String(time, dateF));
+                    tvPinyin.setText(getHourHeader(getDataSource(), position));
                 }else{
-                    long currTime =new File(info.getPath()).lastModified();
-                    // Compares the hour bucket ("yyyy-MM-dd-HH") with the previous row's file. For
-                    // example, 09:10 and 09:55 on the same day share a key, so the header is
-                    // hidden; 09:55 and 10:01 differ, so a new header is shown. A year-dependent
-                    // format is applied the same way as on the first row.
-                    long prevTime =new File(getDataSource().get(position - 1).getPath()).lastModified();
-                    if (!DateUtil.long2String(currTime, "yyyy-MM-dd-HH").equals(DateUtil.long2String(prevTime,"yyyy-MM-dd-HH"))) {
-
-                        long time = new File(info.getPath()).lastModified();
-                        String yyyy1 = DateUtil.long2String(time, "yyyy");
-                        String yyyy2 = DateUtil.long2String(DateUtil.getTimeForLong(), "yyyy");
-
-                        String dateF = yyyy1.equals(yyyy2)?dateF2:dateF1;
-
-                        tvPinyin.setVisibility(View.VISIBLE);
-                        tvPinyin.setText(DateUtil.long2String(time, dateF));
-                    } else {
-                        // Hidden explicitly so a recycled holder does not keep a stale header.
-                        tvPinyin.setVisibility(View.GONE);
-                    }
+                    // Hidden explicitly so a recycled holder does not keep a stale header.
+                    tvPinyin.setVisibility(View.GONE);
                 }
 
 
@@ -258,6 +280,9 @@
                                 // Removes the clicked position from the adapter directly instead
                                 // of re-querying the video list.
                                 adapter.removeElement(position);
+                                // The header of this hour may sit on another row, so all visible
+                                // rows are bound again to bring its count and size up to date.
+                                adapter.notifyDataSetChanged();
                                 updateToast();
                             }
                         });
@@ -301,6 +326,8 @@
                     // After the files and rows are gone, the collected paths are handed over for
                     // removal from the device media library.
                     MyMediaUtils.removeMediaLibrary(getActivity(), Arrays.asList(paths));
+                    // One rebind after all removals updates the count and size in every header.
+                    adapter.notifyDataSetChanged();
                     textLoadingPopupWindow.dismiss();
                     editorVideoPopupWindow.dismiss();
                     updateToast();
